When a theme landing page fails to load, or loads without its articles, the device log says nothing about it. A failed reload or append over content already shown is silenced, so neither the user nor a developer learns of it. A missing result, a missing list and an empty list also look alike on screen. Please have the log tell how each load ended, for which theme, from which paging position, what the cache provided, and why a load failed. What the user sees must stay as it is.

The page has two network paths, a reload of the first page and an append of later ones, and both have a failure handler that ignores its `result` argument. The append handler marks the task silent as soon as `themeArticles` is non-null, and the reload handler's comment describes the same policy over content already shown. That is a sensible choice for the reader of the page, who keeps the old list. For whoever investigates, it means the cause of the failure reaches these handlers and is dropped there.

Success is ambiguous as well. After a reload, one condition joins three cases: `themeArticles` is null, its list is null, or the list is empty. All three make the empty view visible. A theme that really has no articles therefore looks exactly like a response that came back without its payload. The append path has a similar blend, since a null result and an empty page both count as the end of paging. Somebody looking at a list that stops early cannot tell which of the two happened.

The natural place to record this is the listeners themselves, because only they hold the outcome, the theme id and the state that decides on silence. Logging inside `ThemeArticlesTask` is the other candidate, but that class does not know whether the page already holds a result, and a change there could affect other users of the task. I also leave the silencing alone. Lifting it would give a developer a trace, but at the price of disturbing the user over a list that is still readable.

I use the platform's `android.util.Log`. The project may well have its own logging wrapper, and if it does, swapping it in is a matter of a few calls, because most of the output goes through two small helpers. The tag is `ThemeDetailActivity`, 19 characters, which stays under the 23-character limit that older Android versions apply to tags. Ordinary outcomes go out at debug level, while failures and incomplete successes go out as warnings, so a filter on warnings shows only what deserves attention.

To separate the blended cases I add `describeArticles`, which answers "no result", "no article list" or a count such as "0 articles". `logLoadSuccess` puts that text after the step name and the theme id, and picks the level: a missing result or list is a warning, an empty list is not. Take theme 42 and a reload whose data is null. At present the empty view appears and nothing is written. With the new lines the empty view still appears, and a warning reads "Reload succeeded for theme 42: no result". A truly empty theme gives a debug line ending in "0 articles".

`logLoadFailure` records the step, the theme, whether the failure is silenced, and the result. Silence is derived from `themeArticles != null`, the same test the append handler applies and the complement of the one in the reload handler. I call the helper first in each handler, before the task is marked silent. Nothing between that call and the check touches the field, so the logged flag and the actual treatment agree.

The type of `result` in a failure is only `Object`, so the helper must not assume much. If it is a `Throwable`, I pass it on so the stack trace is printed; otherwise its string form is all there is, and a null simply prints as "null". I keep the value in the message even for a throwable, because `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and without the value in the message that line would be nearly useless.

An append is only diagnosable with its cursor, so I read the create time and the last article id into locals and build both the request and the step text from them. Reading them again in the callback would be wrong, since by then the adapter may have been refreshed and would report a different position. The locals have the types their getters declare, so the call receives the same values. The one shift is that the two cursor getters run before `getPageCount`; they look like plain reads, so I expect no effect from that.

As an example, suppose theme 42 has a list on screen ending at article 9001 with create time 1500000000, and the next page fails with an `IOException` saying "timeout". Today the append task is marked silent and that is the end of it. Afterwards the task is still silent, and the log holds a warning: "Append after article 9001, create time 1500000000 failed for theme 42, silenced: true, result: java.io.IOException: timeout", followed by the stack trace.

Two smaller gaps belong to the same story. When the cache jobs call back, the full reload starts without any hint of what the cache contributed, so I log whether a theme is held at that point and how many articles are. I word it as what is held, since the exact ordering of the job set is something I would still check. And a reload may deliver a null theme, which goes straight into `bindTheme`. I log that before the call, so the line exists even if the view does not take null well.

Behaviour otherwise stays put. An append whose result has a null list still fails on `getArticles().size()` as it does now, except that the warning "no article list" is written just before it, which at least explains the crash. Screens that open this page, a redirect helper and a recommended-themes holder, only build an intent for the class and are not affected. The messages carry ids, counts and the failure itself; whether a non-throwable failure object ever prints a large response still has to be checked.

A test should drive both listeners with a captured log. For failures it should pin the silenced flag with and without an earlier result, the presence of the cause in the message, and the append cursor staying at its request-time value after the adapter changes. For successes it should pin the three distinct texts for null data, a null list and an empty list, with a warning for the first two only. Alongside, it should confirm that the empty view and the silencing come out as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.news.article.ArticleNewsManager;
@@ -81,6 +82,57 @@
      * literal.
      */
     private final int pageSize = 10;
+    /**
+     * Log tag for the load diagnostics of this page.
+     */
+    private static final String TAG = "ThemeDetailActivity";
+
+    /**
+     * Tells a missing result, a result without a list and an empty list apart; on screen they all
+     * look the same.
+     */
+    private String describeArticles(ThemeArticlesInfo info)
+    {
+        if (info == null){
+            return "no result";
+        }
+        if (info.getArticles() == null){
+            return "no article list";
+        }
+        return info.getArticles().size() + " articles";
+    }
+
+    /**
+     * Logs what a successful load left in themeArticles; call it after the field is written.
+     */
+    private void logLoadSuccess(String step)
+    {
+        String message = step + " succeeded for theme " + themeId + ": " + describeArticles(themeArticles);
+        // Success without a list is unexpected, so it stands out from a page that is merely empty.
+        if (themeArticles == null || themeArticles.getArticles() == null){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed load. A silenced failure is not reported to the user, so this can be its only
+     * trace.
+     */
+    private void logLoadFailure(String step, Object result)
+    {
+        // The failure handlers silence their task under this same condition.
+        boolean silenced = themeArticles != null;
+        // The result stays in the message because Log prints no stack trace for an unknown host.
+        String message = step + " failed for theme " + themeId + ", silenced: " + silenced
+                + ", result: " + result;
+        if (result instanceof Throwable){
+            Log.w(TAG, message, (Throwable) result);
+        }else{
+            Log.w(TAG, message);
+        }
+    }
 
     @Override protected ThemeSubscribeView getViewIns()
     {
@@ -221,6 +273,8 @@
               {
                   @Override public void call(PersistList<Result> results)
                   {
+                      Log.d(TAG, "Cache jobs done for theme " + themeId + ", theme held: " + (theme != null)
+                              + ", articles held: " + describeArticles(themeArticles));
                       listController.refresh(true);
                   }
               })
@@ -249,13 +303,18 @@
     {
         // The page number comes from the adapter's page count for pageSize, and the cursor pair
         // comes from the last loaded article.
-        appendTask = new ThemeArticlesTask(this, null, ApiRequests.getThemeFeeds(themeId, articleAdapter.getPageCount(pageSize), pageSize, getArticleCount(), getLastArticleId()));
+        final int lastCreateTime = getArticleCount();
+        final long lastArticleId = getLastArticleId();
+        // Built now, because the adapter may have moved on by the time the task reports back.
+        final String step = "Append after article " + lastArticleId + ", create time " + lastCreateTime;
+        appendTask = new ThemeArticlesTask(this, null, ApiRequests.getThemeFeeds(themeId, articleAdapter.getPageCount(pageSize), pageSize, lastCreateTime, lastArticleId));
         appendTask.setTaskListener(new BaseTask.TaskListener()
         {
             @Override public void onSuccess(BaseTask baseTask, Object result)
             {
                 // themeArticles is overwritten by this page, even when the result is null.
                 themeArticles = appendTask.getData();
+                logLoadSuccess(step);
                 // A null or empty page ends paging; otherwise its articles are added to the end of
                 // the list.
                 if(themeArticles != null && themeArticles.getArticles().size() != 0){
@@ -268,6 +327,7 @@
 
             @Override public void onFailure(BaseTask baseTask, Object result)
             {
+                logLoadFailure(step, result);
                 // Once some result exists, the failed append is marked silent; if nothing was ever
                 // loaded, it is reported in the usual way.
                 if(themeArticles != null){
@@ -295,8 +355,12 @@
                 if(userTheme != null){
                     theme = userTheme;
                 }
+                if (theme == null){
+                    Log.w(TAG, "Reload returned no theme for id " + themeId + ", the header is bound to null");
+                }
                 mViewIns.bindTheme(theme, false);
                 themeArticles = reloadTask.getData();
+                logLoadSuccess("Reload");
                 // A missing or empty reload result shows the empty view.
                 if (themeArticles == null || themeArticles.getArticles() == null || themeArticles.getArticles().size() == 0){
                     mViewIns.setEmptyViewVisible(true);
@@ -316,6 +380,7 @@
 
             @Override public void onFailure(BaseTask baseTask, Object result)
             {
+                logLoadFailure("Reload", result);
                 // With nothing loaded, the header is shown; otherwise it stays hidden and the
                 // failure is marked silent over the content already shown.
                 if (themeArticles == null){
